The outline panel test claims that the tree is filled when the panel is shown, but it proves only that some model events arrive on the event thread. Events that come while the panel is still hidden count just as much as later ones, and a run that only removes nodes would pass too. The test should fail if the tree changes before the panel is shown, and fail if the tree holds no more nodes afterwards than it did while hidden. The present checks on the number of events and on their thread must stay.

The test collects one Boolean per model event, saying whether it came on the event thread, and at the end asks two things of that collection: that it has at least three entries and that none of them is false. Nothing records when an event arrived relative to the panel becoming visible, and nothing looks at the tree itself. The assertion text says "the tree was filled", but the evidence behind it is only a count of notifications.

That leaves two gaps. The listener treats treeNodesRemoved and treeStructureChanged exactly like any other event, so three removals on the event thread give a size of 3 and no false entry, and both assertions hold. If the model held four nodes while hidden and one afterwards, the test would still report success. Under the new lines the node counts are 4 and 1, the comparison 1 > 4 is false, and the test fails with both numbers in its message.

The second gap is timing. Suppose the panel fills its tree as soon as the frame appears, although the panel itself is still invisible. Three insertions on the event thread again satisfy both present assertions, and the fact that they came too early is lost. With the new lines the number of events seen while hidden is 3 where 0 is expected, so this case fails as well. It is the case the hide-then-show sequence exists to isolate, so it ought to be asserted.

To take the hidden state I need a point where the frame is up and the panel is not yet shown. Reading it inside the existing block, just before panel.setVisible(true), would be the shortest way, but it is weak: anything that showing the frame puts on the event queue cannot run until that block returns, so the reading would miss it. I therefore split the block in two. The first invokeAndWait hides the panel, adds it and shows the frame; the second reads the state and then shows the panel. Work already queued by the first gets its turn in between, and the order of the calls on the panel and frame stays as it is.

For the content I count nodes through the standard TreeModel interface: the root, its children and so on down, with zero for a model that has no root. I considered comparing node texts with the concepts and the linking phrase from the map, but that would tie the test to how the nodes are represented, and I would have to check that first. A fixed expected count has a similar problem, since it depends on whether the model keeps a root or grouping nodes of its own. Requiring more nodes than before says what filling means without settling those details.

Both counts are taken on the event thread, because that is where the model is supposed to change, and walking it from the test thread could race with a late update. The final count goes into the same block that disposes the frame, ahead of dispose(), so that closing the window cannot influence what is counted. It also comes after the polling loop and the extra half second, so late changes are included. The assertions themselves still run after the frame is gone.

A lambda cannot assign to a local variable, so the three numbers need holders. AtomicInteger is the plainest one in the standard library and reads better than one-element arrays. Since invokeAndWait returns only after its block has finished, the test thread sees the values that were set there.

The existing two assertions keep their place, text and threshold, and the new ones come after them. If too few events arrive or one arrives on the wrong thread, the failure therefore reads as it does today. The comment at the top of the file needs to describe the wider expectation, because it currently says only that at least three events must follow, all on the event thread. The comment above the dispose call should also mention the count that now happens there.

One assumption has to be confirmed by running the test on a display: that the tree is not already complete before the listener is attached. If it were, the hidden node count would equal the final one and the growth check would fail. The existing requirement of at least three events after that point makes this unlikely, as they are probably the insertions that build the proposition. Should it fail there, that would be worth knowing, since the test's own name says the filling happens when the panel is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a map with two concepts joined by a linking phrase, computes their graphical data and
  * gives the map to a new OutlinePanel. It listens to the panel's tree model and then shows the
- * panel in a frame on the event thread. At least three model events must follow, all on the event
- * thread.
+ * panel in a frame on the event thread. As long as the panel itself is hidden, the model must send
+ * no events. Once it is shown, at least three must follow, all on the event thread, and the model
+ * must then hold more nodes than it did while the panel was hidden.
  */
 package nlk.listView.gui;
 
@@ -12,12 +13,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 import nlk.base.DrawingContext;
 import nlk.base.GraphicalConcept;
@@ -63,6 +66,10 @@
 			public void treeNodesRemoved(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
 			public void treeStructureChanged(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
 		});
+		// Set on the event thread, read by the assertions on the test thread.
+		final AtomicInteger eventsWhileHidden = new AtomicInteger();
+		final AtomicInteger nodesWhileHidden = new AtomicInteger();
+		final AtomicInteger nodesAfterwards = new AtomicInteger();
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			// Hiding the panel before it is added and showing it after the frame is visible makes
@@ -71,6 +78,12 @@
 			frame.getContentPane().add(panel);
 			frame.pack();
 			frame.setVisible(true);
+		});
+		// The panel is shown in a second turn of the event thread, so that anything queued while
+		// the frame was shown has run before the state of the hidden panel is taken.
+		SwingUtilities.invokeAndWait(() -> {
+			eventsWhileHidden.set(onEventThread.size());
+			nodesWhileHidden.set(countNodes(tree.getModel(), tree.getModel().getRoot()));
 			panel.setVisible(true);
 		});
 		// Polls up to 10 seconds for three events, then waits half a second more so that late
@@ -78,10 +91,29 @@
 		for (int i = 0; i < 100 && onEventThread.size() < 3; i++)
 			Thread.sleep(100);
 		Thread.sleep(500);
-		// The frame is disposed on the event thread before the assertions, so a failure leaves no
-		// window open.
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// The nodes are counted and the frame is disposed on the event thread before the
+		// assertions, so a failure leaves no window open.
+		SwingUtilities.invokeAndWait(() -> {
+			nodesAfterwards.set(countNodes(tree.getModel(), tree.getModel().getRoot()));
+			frame.dispose();
+		});
 		assertTrue("the tree was filled: " + onEventThread, onEventThread.size() >= 3);
 		assertEquals("every change of the tree on the event thread", false, onEventThread.contains(Boolean.FALSE));
+		assertEquals("changes of the tree while the panel was hidden", 0, eventsWhileHidden.get());
+		assertTrue("the tree has more nodes once shown: " + nodesWhileHidden + " before, " + nodesAfterwards + " after",
+			nodesAfterwards.get() > nodesWhileHidden.get());
+	}
+
+	/**
+	 * Counts the given node and all nodes below it. A model without a root has no nodes.
+	 */
+	private static int countNodes(TreeModel model, Object node)
+	{
+		if (node == null)
+			return 0;
+		int count = 1;
+		for (int i = 0; i < model.getChildCount(node); i++)
+			count += countNodes(model, model.getChild(node, i));
+		return count;
 	}
 }
